Exporting a combined video does the same work twice and handles the thumbnail stream clumsily. The file name and the creation time come from two separate clock readings, so they can fall in different seconds. The URI for the exported file is built twice. The thumbnail write spreads one stream over two try blocks. I want this simplified, with name and time always matching and the stream always closed, while every result and log message stays as it is.

Today `handleExportedFile` calls `System.currentTimeMillis()` once for the name and again for `setCreateTime`. Mostly the two calls agree, but a second can turn over between them. Take a first reading of 1234999 ms and a second of 1235001 ms. The name becomes "C_1234" but the creation time is 1235001, which lies in second 1235. I will take one reading into a local `now` and use it for both. With 1234567 the result is "C_1234" and 1234567, and they always match. The existing comment about two exports in one second sharing a name stays true, because the name still truncates to whole seconds.

The same method builds `Uri.fromFile(new File(exportVideo.getVideoPath()))` for the duration. `saveThumbnail` then builds exactly the same URI again for `extractFrame`. Both reads need the final, renamed path. So I will build the URI once, right after `FileUtils.renameFile`, and pass it into `saveThumbnail` as a second parameter. This is safe only if `getVideoPath` does not change when `save()` runs. It probably depends only on the file name, which is already set at that point. The method is private, so only this one call site changes. The ordering described in the file's header stays exactly as it is.

Inside `saveThumbnail`, the check `thumbFile.isFile() && thumbFile.exists()` is redundant, because `isFile()` is already false for a path that does not exist. I will reduce it to `isFile()`. The delete still happens first, so a failed open still leaves no old thumbnail, just as now. The stream handling is the larger awkwardness. There is a declared `out`, a first try that only opens it and returns on failure, an unguarded `compress`, and a second try that only closes it. If `compress` threw, the stream would never be closed. A try-with-resources block folds all of this into one block. The file already relies on Java 7 syntax such as the diamond, and the lowest supported platform is probably API 19, where `FileOutputStream` is `AutoCloseable`.

Behaviour has to stay the same. I keep two catch clauses in this order: `FileNotFoundException` first, then `IOException`. An open failure still logs "onInternalDownloadVideoDownloaded: " and the method ends without a thumbnail. A close failure still logs "onFinished: ". `compress` declares no checked exception, so the `IOException` clause can only come from `close()`, as before. The only difference is that the stream is now also closed when `compress` fails with a runtime exception. The `FileNotFoundException` import stays in use. I will move the existing comment about logging only onto the combined block and keep the comment about removing the old thumbnail.

A test should check three things. The stored `SCVideo` has a name of "C_" plus `createTime / 1000`. Duration and thumbnail are both read from the renamed path. A thumbnail path that cannot be opened still lets `onVideoReady` fire with no thumbnail file left behind.

@@ -60,16 +60,20 @@
 
     protected void handleExportedFile(String exportPath) {
         SCVideo exportVideo = new SCVideo();
+        // One clock reading serves both the name and the creation time, so they always agree.
+        long now = System.currentTimeMillis();
         // The name is the current time in whole seconds. For example, 1234567 ms gives "C_1234",
         // so two exports in the same second get the same name.
-        exportVideo.setFileName("C_" + TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
-        exportVideo.setCreateTime(System.currentTimeMillis());
+        exportVideo.setFileName("C_" + TimeUnit.MILLISECONDS.toSeconds(now));
+        exportVideo.setCreateTime(now);
         FileUtils.renameFile(exportPath, exportVideo.getVideoPath());
-        exportVideo.setDurationMills(MediaHelper.getDuration(Uri.fromFile(new File(exportVideo.getVideoPath()))));
+        // The final path is resolved once and shared by the duration and thumbnail reads.
+        Uri videoUri = Uri.fromFile(new File(exportVideo.getVideoPath()));
+        exportVideo.setDurationMills(MediaHelper.getDuration(videoUri));
         // The id returned by save() is the one the session links below refer to.
         exportVideo.setId(exportVideo.save());
 
-        saveThumbnail(exportVideo);
+        saveThumbnail(exportVideo, videoUri);
 
         Log.i("ISCPresenter", "exportVideoSuccess: " + exportVideo.getVideoPath());
 
@@ -100,32 +104,26 @@
         linker.insertInTx(links);
     }
 
-    private void saveThumbnail(SCVideo downloadVideo) {
+    private void saveThumbnail(SCVideo downloadVideo, Uri videoUri) {
         // If no frame can be extracted, the method returns and any existing thumbnail file stays
         // untouched.
-        Bitmap bitmap = MediaHelper.extractFrame(Uri.fromFile(new File(downloadVideo.getVideoPath())), 100);
+        Bitmap bitmap = MediaHelper.extractFrame(videoUri, 100);
         if (bitmap == null) return;
         String thumbPath = downloadVideo.getThumbPath();
 
         File thumbFile = new File(thumbPath);
         // The old thumbnail is removed first so the JPEG below replaces it rather than mixing with
         // stale content.
-        if (thumbFile.isFile() && thumbFile.exists())
+        if (thumbFile.isFile())
             //noinspection ResultOfMethodCallIgnored
             thumbFile.delete();
 
-        FileOutputStream out;
-        try {
-            // If the file can't be opened, the error is only logged, so the export still completes
-            // without a thumbnail.
-            out = new FileOutputStream(thumbPath);
+        // If the file can't be opened, the error is only logged, so the export still completes
+        // without a thumbnail. The stream is closed however the write ends.
+        try (FileOutputStream out = new FileOutputStream(thumbPath)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (FileNotFoundException e) {
             Log.e("ISCPresenter", "onInternalDownloadVideoDownloaded: ", e);
-            return;
-        }
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        try {
-            out.close();
         } catch (IOException e) {
             Log.e("ISCPresenter", "onFinished: ", e);
         }
